CenterSnapHelper always pulls some item to the centre of the list, even when the user has scrolled to the very start or end. If the items are narrower than the list, the first or last item cannot reach the centre, so a neighbour is chosen and the list moves back, which cuts off the item the user just scrolled to. Screens should be able to opt in, when they create the helper, to letting the list rest at either end with that item fully visible. Helpers created without the option must behave as they do today.

CenterSnapHelper extends LinearSnapHelper and does not override findSnapView, so the base class decides which item to snap to, and it picks the child nearest the centre. distanceToCenter then measures that item's decorated centre against startAfterPadding plus half of totalSpace, and the list scrolls by the result. Nothing in this sequence asks whether the list is already at its start or end.

That is a problem whenever the items are clearly narrower than the padded area and the padding does not compensate for it. Take a horizontal list 1000 pixels wide with no padding and items 400 wide, scrolled to the start. Item 0 spans 0 to 400 and item 1 spans 400 to 800, while the container centre is 500. Item 1 is the nearest, and distanceToCenter gives 600 minus 500, which is 100. The list therefore scrolls 100 pixels and item 0 ends up at -100 to 300, partly cut off. The far end mirrors this: the last item spans 600 to 1000, its neighbour spans 200 to 600 with a distance of -100, and the list moves back until the last item is cut off at 1100.

Some screens may want exactly this strict centring, and the existing callers construct CenterSnapHelper() with no arguments. I therefore make the new behaviour a constructor parameter, restAtEnds, that defaults to false. Every current construction still compiles, and with false the new findSnapView override goes straight to super.findSnapView, so the chosen item is the same as before.

With restAtEnds set to true, findSnapView returns null while the list is at an end. For SnapHelper a null snap view means there is nothing to align, so the list stays where it is. In the example above, item 0 at 0 to 400 lies inside the padded area of 0 to 1000, so no snap view is returned and the 100-pixel scroll never starts. The same holds for the last item at 600 to 1000.

The other obvious place is calculateDistanceToFinalSnap, which could report 0 at an end. I decide against it because the base class also uses that method to aim a fling at its target view. If a fling begins while the first item is still fully visible and its target is already laid out, a distance of 0 would stop the fling at once. Returning null from findSnapView lets such a fling run as an ordinary one, and the list snaps when it settles unless it settles at an end.

To detect an end, I look at the laid-out children and check whether the item at position 0 or at itemCount - 1 is fully inside the padded area, using getDecoratedStart and getDecoratedEnd from the same OrientationHelper that measures the centre. Checking both edges of the item, rather than only its start or only its end, avoids any assumption about direction: in a reversed or right-to-left list, item 0 sits at the other side and the check still holds. The bounds are inclusive, because an item resting exactly on startAfterPadding or endAfterPadding is the normal case at an end. RecyclerView's own canScrollHorizontally would need a reference to the view, and its answer can rest on estimated item sizes, so the child bounds are the more exact source.

A few edge cases follow from this. An end item larger than the padded area never fits inside it, so it keeps being centred as today. If all items fit at once, the list has nowhere to scroll and returning null loses nothing. An empty list has no children, so no end item is found and the base class handles it. If a layout manager scrolls on both axes, the list has to be at an end on each of them before it rests, because otherwise one axis would be left unaligned.

Resting applies only at the end itself. If the list in the example stops 10 pixels after the start, item 0 spans -10 to 390 and is no longer inside, so item 1 is centred as usual. I think that is right, since a half-hidden first item is the state that snapping should resolve.

Tests should use the 1000 and 400 pixel layout. With restAtEnds true, findSnapView should return null at the start and at the end, and return item 1 at the 10-pixel offset. With the default, it should return item 1 at the start, with a distance of 100. A reversed list and one with padding deserve a case each. The class comment should also describe the option, since it explains how snapping works.

@@ -4,6 +4,9 @@
  * orientation helper for each scrollable axis, and distanceToCenter turns the item's decorated
  * bounds into a signed pixel offset. An axis that cannot scroll gets 0. The two helper fields are
  * rebuilt only when a different layout manager instance is passed in.
+ *
+ * With restAtEnds set, findSnapView offers no item while the list is at its start or end, so the
+ * first or last item stays fully visible instead of being pushed out to centre a neighbour.
  */
 package app.util
 
@@ -12,11 +15,24 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.LinearSnapHelper
 
-class CenterSnapHelper : LinearSnapHelper() {
+class CenterSnapHelper(
+    // When true, the list may rest at its start or end without centring an item. When false, an
+    // item is always pulled towards the centre.
+    private val restAtEnds: Boolean = false
+) : LinearSnapHelper() {
     // orientation helpers are lazily created per LayoutManager.
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // Without a snap view the list stays where it is, and a fling that starts here runs as an
+        // ordinary fling.
+        if (restAtEnds && isAtListEnd(layoutManager)) {
+            return null
+        }
+        return super.findSnapView(layoutManager)
+    }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -49,6 +65,12 @@
             (helper.startAfterPadding + helper.totalSpace / 2)
     }
 
+    // The bounds are inclusive, because an item at the list's end touches the padded area's edge.
+    private fun isFullyInside(view: View, helper: OrientationHelper): Boolean {
+        return helper.getDecoratedStart(view) >= helper.startAfterPadding &&
+            helper.getDecoratedEnd(view) <= helper.endAfterPadding
+    }
+
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         verticalHelper?.let {
@@ -77,4 +99,29 @@
 
         return horizontalHelper!!
     }
+
+    // True when the list is at its start or end on every axis it can scroll.
+    private fun isAtListEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        if (!horizontal && !vertical) {
+            return false
+        }
+        return (!horizontal || isEndItemInside(layoutManager, getHorizontalHelper(layoutManager))) &&
+            (!vertical || isEndItemInside(layoutManager, getVerticalHelper(layoutManager)))
+    }
+
+    // Checking both edges of the item keeps this correct for reversed and right-to-left lists.
+    private fun isEndItemInside(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .any { child ->
+                val position = layoutManager.getPosition(child)
+                (position == 0 || position == lastPosition) && isFullyInside(child, helper)
+            }
+    }
 }
